When the server is unreachable, sendReceive should report status 400 "Bad Request" with a null body instead of throwing. Today that only happens when the exception message is exactly "connection refused", ignoring case. Refusals reported with a platform suffix such as "Connection refused: connect", or wrapped inside another exception, slip through and reach callers as raw exceptions. Depending on the operating system and the layer that raised the error, the same refused connection is therefore handled in two different ways. Any refused connection should get the same status-based result, and all other failures should still propagate.

In sendReceive, exceptions are handled in a fixed order. An AdfInvocationRuntimeException becomes its error code and a null body. Any other Exception is checked with "connection refused".equalsIgnoreCase(e.getMessage()). On a match, status 400 and reason "Bad Request" are set and null is returned. Otherwise the exception is rethrown. The intent is that a refused connection reads as a status, not a throw. Callers probably rely on this, since the adapter's status is what they inspect after a null body.

The weak point is the exact equality on the message of the outermost exception only. The socket layer commonly adds a suffix to its refusal message; ": connect" is a common one. A message of "Connection refused: connect" fails equalsIgnoreCase. The framework or a stream wrapper may also raise a generic IOException whose cause is the real refusal. Its top-level message is something else entirely, so the check misses it. In both cases the same network condition takes the rethrow path. The caller then gets an IOException where it would otherwise have seen a 400 status.

I want the decision to depend on what the failure means, not on its exact text or position. I will put the test in a small private static helper that walks the cause chain. For each throwable, it trims the message, lower-cases it with Locale.ROOT, and asks whether it starts with "connection refused". Locale.ROOT matters because a default locale with unusual case rules, Turkish for example, could otherwise break a case-insensitive prefix test. The phrase goes into a constant that is compared against the normalised message, so the literal lives in one place.

Another approach would be to check instanceof ConnectException. It looks cleaner, but it changes which conditions count. Some platforms raise ConnectException for timeouts or unreachable hosts, and those must keep propagating as they do now. Matching on the message prefix keeps the current definition of a refused connection and only relaxes how strictly it is read. It also keeps the existing bare "connection refused" match working unchanged.

The cause walk needs two guards. A throwable whose getCause returns itself would loop forever, so I stop when the cause equals the current throwable. A longer cycle, A caused by B caused by A, is unlikely but possible with custom exceptions, so a depth limit in a constant of ten caps the walk. A refusal buried deeper than that is not realistic. Null messages are skipped rather than dereferenced, and the walk continues to the cause.

Nothing else in the catch changes. The AdfInvocationRuntimeException branch still runs first. The status is still HTTP_BAD_REQUEST with reason "Bad Request" and a null return. Non-matching exceptions are still rethrown as the same object. The finally block still restores the JVM-wide follow-redirects flag. The comment above the check currently says only an exactly equal message is mapped, which will become false, so I rewrite it to describe the prefix match on the cause chain. The new import is java.util.Locale.

Two examples. A thrown IOException with message "Connection refused: connect" fails equalsIgnoreCase today and propagates to the caller. With the helper, the trimmed, lower-cased text starts with "connection refused", so status becomes 400, the reason becomes "Bad Request", and sendReceive returns null. A second case is an IOException("Failed to open stream") whose cause is IOException("Connection refused"). Today the outer message does not match and the exception propagates. After the change the walk reaches the cause, matches, and gives the same 400 result. An IOException("Connection reset") matches neither before nor after, and it is rethrown unchanged.

Tests should cover several cases with a stubbed super.sendReceive: the exact legacy message, a suffixed message, mixed case with leading whitespace, and a refusal one or two causes deep. Each should give status 400, reason "Bad Request" and a null return. Other tests should check that messages like "Connection reset" and a null message still propagate the original exception instance. A self-referencing cause chain must terminate and propagate. The follow-redirects flag must be restored on every path.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -31,6 +32,16 @@
  * Custom REST Service Adapter used by the MAF REST client.
  */
 final class OEPERestServiceAdapter extends RestServiceAdapterImpl {
+
+    /**
+     * Lower-case start of an exception message that reports a refused connection.
+     */
+    private static final String CONNECTION_REFUSED = "connection refused";
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a refused connection.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String forcedEndPoint;
 
@@ -143,9 +154,10 @@
             setStatus(e.getErrorCode());
             return null;
         } catch (Exception e) {
-            // Only a message equal to "connection refused", ignoring case, is mapped to status 400
+            // A refused connection, reported by this exception or any of its causes and with any
+            // platform suffix after "connection refused" (ignoring case), is mapped to status 400
             // "Bad Request" with a null body. Every other exception propagates.
-            if ("connection refused".equalsIgnoreCase(e.getMessage())) {
+            if (isConnectionRefused(e)) {
                 setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
                 setStatusReason("Bad Request");
                 return null;
@@ -156,6 +168,30 @@
             HttpURLConnection.setFollowRedirects(followRedirects);
         }
 
+    }
+
+    /**
+     * Tells whether the given exception, or any exception in its cause chain, reports a refused
+     * connection. Platforms append suffixes to the message, so only the start of the trimmed
+     * message is compared, ignoring case.
+     */
+    private static boolean isConnectionRefused(Throwable e) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().toLowerCase(Locale.ROOT).startsWith(CONNECTION_REFUSED)) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return false;
     }
 
     public void populateResponseObject(BasicResponseObject responseObject) {
